ItemAnimatorListener spells out the same work twice. The end callback has two nearly identical branches, one for each kind. The start callback has two branches that do exactly the same thing, and both constructors repeat the same field assignments. The real differences between the kinds are hard to spot, and a fix to the shared bookkeeping could easily land in only one branch. Please restructure the class so that shared steps are written once and only the genuine differences depend on the kind. Behaviour, call order and both existing constructor signatures must stay as they are.

The listener serves two cases, told apart by the kind field, and onAnimationEnd switches on it at the top level. Both branches detach the listener with setListener(null), call dispatchAnimationFinished with the holder, remove the holder from one of the owner's lists and finish with dispatchFinishedWhenDone. Only two things differ: kind 0 also sets the view's alpha to 1.0f, and it removes from removeAnimations where the other branch removes from addAnimations. A reader has to compare the two blocks statement by statement to find that out, and the comments explaining the order sit in the kind 0 branch alone, although the order matters just as much in the other.

onAnimationStart is a plainer case of the same thing. Its two branches both call this.owner.getClass() and nothing else, so the switch decides nothing. The constructors also repeat themselves: each stores a literal kind and then assigns owner, holder, animator and view. The cost of all this is drift. Someone who adjusts the completion sequence has two places to keep in step, and nothing would flag a missed one.

For onAnimationEnd I want one straight sequence with the kind consulted only where the behaviour really differs. Detaching comes first, then the alpha reset for kind 0, then dispatchAnimationFinished, then the removal from the right list, then dispatchFinishedWhenDone. That needs two small tests of kind == 0. Grouping everything specific to kind 0 under a single test would be shorter, but it would move either the alpha reset after the finished callback or the list removal before it. dispatchAnimationFinished belongs to the owner and probably leads to code that may look at the view or the running lists, so I keep the order exactly.

For the list choice I prefer a plain if and else over a conditional expression that selects the list. The expression would depend on the declared types of removeAnimations and addAnimations being compatible, which I would have to check, while separate statements compile just as the present calls do. Splitting the class into two subclasses is another way to drop the tests, but the public constructors select the behaviour by argument order, and callers create ItemAnimatorListener directly, so that would spread a small cleanup into other code.

The constructors can share a private one that takes the kind as an additional first parameter. The animator-before-view form passes (byte) 0 and the view-before-animator form passes (byte) 1; the cast is required because an int literal is not narrowed to byte in a constructor call. Having five parameters, the private constructor cannot be confused with either four-argument one. AnimationRunnable passes host, viewHolder, view, animator, so it still resolves to the view-first form and still gets kind 1. The one thing to watch is that this form must swap its last two arguments when delegating, and the compiler would reject it if it did not, since View and ViewPropertyAnimator are unrelated types.

In onAnimationStart I keep a single getClass() call instead of emptying the method. It throws a NullPointerException when owner is null, and dropping it would delay that failure to a later callback. It is an odd check, but removing it would be a behaviour change and does not belong in this cleanup.

Take a kind 0 listener whose view is at alpha 0.0 and whose holder is the only entry in removeAnimations. Today the end callback sets alpha to 1.0, reports the holder, empties the list and then runs the completion check; the single sequence does the same in the same order. Take a kind 1 listener whose view is at alpha 0.4 when the end callback arrives. Today that callback leaves alpha alone and removes the holder from addAnimations, and with the kind == 0 test false it still does both.

A test should pin down those two cases, ideally with a recording owner that captures the call order, since order is what a merge like this could break unnoticed. It should check that the holder is still in its list when dispatchAnimationFinished runs and gone when dispatchFinishedWhenDone runs, for both kinds. It should also construct the listener through each argument order and assert that kind is 0 and 1 respectively, with animator and view in the right fields.

@@ -20,7 +20,11 @@
     public final ListItemAnimator owner;
 
     public ItemAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.g holder, ViewPropertyAnimator animator, View view) {
-        this.kind = 0;
+        this((byte) 0, owner, holder, animator, view);
+    }
+
+    private ItemAnimatorListener(byte kind, ListItemAnimator owner, androidx.recyclerview.widget.g holder, ViewPropertyAnimator animator, View view) {
+        this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
@@ -43,49 +47,30 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                // Detaching first stops this listener from firing again when the view's animator
-                // is reused for a later animation.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.owner.dispatchAnimationFinished(this.holder);
-                this.owner.removeAnimations.remove(this.holder);
-                // Runs after the removal, so it sees the holder already gone from the list.
-                this.owner.dispatchFinishedWhenDone();
-                break;
-            }
-            default: {
-                this.animator.setListener(null);
-                this.owner.dispatchAnimationFinished(this.holder);
-                this.owner.addAnimations.remove(this.holder);
-                this.owner.dispatchFinishedWhenDone();
-                break;
-            }
+        // Detaching first stops this listener from firing again when the view's animator is
+        // reused for a later animation.
+        this.animator.setListener(null);
+        if (this.kind == 0) {
+            this.view.setAlpha(1.0f);
         }
+        this.owner.dispatchAnimationFinished(this.holder);
+        if (this.kind == 0) {
+            this.owner.removeAnimations.remove(this.holder);
+        } else {
+            this.owner.addAnimations.remove(this.holder);
+        }
+        // Runs after the removal, so it sees the holder already gone from the list.
+        this.owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                // getClass() only throws if owner is null; the start callback does nothing else
-                // for either kind.
-                this.owner.getClass();
-                break;
-            }
-            default: {
-                this.owner.getClass();
-                break;
-            }
-        }
+        // getClass() only throws if owner is null; the start callback does nothing else for
+        // either kind.
+        this.owner.getClass();
     }
 
     public ItemAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.g holder, View view, ViewPropertyAnimator animator) {
-        this.kind = 1;
-        this.owner = owner;
-        this.holder = holder;
-        this.view = view;
-        this.animator = animator;
+        this((byte) 1, owner, holder, animator, view);
     }
 }
